The pair sync-rate table fixes its whole column layout in one long routine. The snapshot table model already derives from this one, yet a derived table can only accept the complete layout or restate every column itself. It cannot leave out the virtual storage columns, or place a column beside the sync rate, without copying everything else, and such copies drift apart. Let a derived table vary one part of the layout and inherit the rest. The existing pair sync-rate table must keep the same columns, keys, order, nesting, primary column and row type as today.

The layout of this table is built entirely inside initTable. It adds the COM_COL_PVOL header, fetches it back, hangs seven children on it, adds copy type, status and sync rate at top level, does the same again for COM_COL_SVOL, adds copy pace and MU, and finally names the primary column and the row class. Each step is simple, but they are all locked into one method body, with two local variables declared at the top that serve steps far apart.

That matters because this class is not a leaf. I know that SJctrViewSsPairSyncRateTableModel extends it, so the layout is also an inheritance surface. Today that surface has exactly one handle: override initTable or leave it alone. A derived table that differs in a single section has to repeat the column construction for all the others, and nothing keeps the repeated text in step with this one.

Calling super.initTable and then adjusting does not really help. It runs the full sequence, so any addColumn made afterwards comes after COM_COL_MU, and nothing in these lines offers a way to take a child out of a group once it is attached. The base class may have some means of removing columns, but I would have to check that, and building a column only to discard it is a poor contract anyway.

The natural seams are already present in the code. Comments and blank lines separate the P-VOL group, the top-level state columns, the S-VOL group and the closing pair of columns. Inside each volume group there is a second seam: LDEV ID, LDEV name and CLPR come first, then the four virtual columns. I turn those seams into protected methods and let initTable state only their order.

So initTable calls addPrimaryVolumeGroup, addPairStateColumns, addSecondaryVolumeGroup and addCopySettingColumns, and then sets the primary column and the primary class. Each group method adds its header, fetches it by key, and passes the fetched object to two further methods, one for the plain volume columns and one for the virtual ones. Passing the parent in means an override never has to know how the header is obtained.

I consider a set of boolean switches, for example one that turns the virtual columns off. That covers only the variations I think of now, and the switches would have to be known when initTable runs. If the base class runs initTable from its constructor, which is possible and which I would check, instance fields of this class would not be initialised yet. Overridable methods that read no fields avoid that trap, and the sections as I write them touch none.

Another option is a single helper that builds either volume group from a list of columns, since the two halves look alike. The column classes differ for every child, though, and so do the header types, SJctrPrimaryColumn and SJctrSecondaryColumn. A shared helper would need a common supertype for the children that these lines do not establish. Two parallel sets of methods are longer but keep the exact types and the existing addColumn calls.

Take a derived table that wants no virtual columns. Under the present lines, running the inherited initTable gives COM_COL_PVOL seven children, ending with COM_COL_V_STORAGE_SYSTEM, COM_COL_VSS_LDEVID, COM_COL_V_DEVICE_NAME and COM_COL_VSS_SSID, and COM_COL_SVOL gets the same four at its end. Under the new lines it overrides addPrimaryVirtualColumns and addSecondaryVirtualColumns with empty bodies, and each group holds three children: LDEV ID, LDEV name and CLPR. The seven top-level entries are unaffected.

Take next a derived table that wants one extra column directly after the sync rate. Today, adding it after super.initTable puts it eighth at top level, behind COM_COL_MU. With the sections in place it overrides addPairStateColumns, calls the inherited version and adds its column, so the top level runs COM_COL_PVOL, COM_COL_COPYTYPE, COM_COL_LC_STATUS, COM_COL_SYNCRATE, the new column, COM_COL_SVOL, COM_COL_COPYPACE, COM_COL_MU.

For this class itself the sequence of calls has to come out identical. The P-VOL header is followed by its seven children, then the three state columns, then the S-VOL header and its seven children, then copy pace and MU. Only after all of that does setPrimaryColumn run, followed by setPrimaryClass, just as now. I keep the lookups as super.getColumnInfo too, so a derived class that overrides getColumnInfo sees no difference in how the headers are found.

The primary column deserves care. It is COM_COL_SVOL_LDEVID, which lives inside the S-VOL group, so a derived table that empties addSecondaryVolumeColumns would leave initTable naming a column that is not there. I keep setPrimaryColumn in initTable, because it is a property of the whole table and not of one section, and I state the obligation in the comments. Splitting the virtual children from the plain ones also means the most likely omission never touches that key.

Existing subclasses are the compatibility question. If the snapshot model overrides initTable completely, it never reaches the new methods and behaves as before. If it calls the inherited initTable, it gets the same columns in the same order. The one real risk is a name clash: a method in that subclass with the same name and parameters but narrower access would stop compiling, and one with equal access would silently take over a section. The names are specific enough that this is unlikely, but a search of the subclass and the base class is still due.

The comments have to move with the code. The remark about adding a header and fetching it back belongs with the group methods now, and the one about the primary column goes with initTable. The present text on the S-VOL group says it uses the same child keys as the P-VOL group, which holds only for the four virtual children; the LDEV ID, LDEV name and CLPR keys carry SVOL rather than PVOL. I word that precisely, since anyone overriding one half will rely on it.

A test should pin the unmodified table first: the seven top-level keys in order, the seven children of each volume group in order, COM_COL_SVOL_LDEVID as primary column and SJmoLocalReplicationPairVolInfo as row class. Then a small derived model with both virtual sections emptied should show three children per group and everything else unchanged, and a second one that extends addPairStateColumns should show its column between COM_COL_SYNCRATE and COM_COL_SVOL. Those checks cover both the promise to the existing dialog and the new freedom.

@@ -82,53 +82,117 @@
     @Override
 	protected void initTable() {
 
-        // Each group header is added first and then fetched back by key, because the child columns
-        // are attached to the fetched object. This is how each child ends up nested under the
-        // P-VOL or S-VOL group.
-        SJctrPrimaryColumn parentPrimaryColumn = null;
-        SJctrSecondaryColumn parentSecondaryColumn = null;
-
-        // The P-VOL group gets seven children: LDEV ID, LDEV name and CLPR, then virtual storage
-        // system, virtual LDEV ID, device name and virtual SSID.
+        // The order of these calls is the order of the sections in the table. A derived table
+        // overrides a single section to change it and inherits the others.
+        addPrimaryVolumeGroup();
+        addPairStateColumns();
+        addSecondaryVolumeGroup();
+        addCopySettingColumns();
+
+        // The S-VOL LDEV ID column is made the primary column even though it sits inside the S-VOL
+        // group, and rows are typed as SJmoLocalReplicationPairVolInfo. An override of the S-VOL
+        // sections therefore still has to supply that column.
+        setPrimaryColumn("COM_COL_SVOL_LDEVID");
+
+        setPrimaryClass(SJmoLocalReplicationPairVolInfo.class);
+
+    }
+
+    /**
+     * Adds the P-VOL group. The header is added first and then fetched back by key, because the
+     * child columns are attached to the fetched object. This is how each child ends up nested
+     * under the group.
+     */
+    protected void addPrimaryVolumeGroup() {
+
         addColumn(new SJctrPrimaryColumn("COM_COL_PVOL"));
-        parentPrimaryColumn = (SJctrPrimaryColumn)super.getColumnInfo("COM_COL_PVOL");
+        SJctrPrimaryColumn parentPrimaryColumn = (SJctrPrimaryColumn)super.getColumnInfo("COM_COL_PVOL");
+
+        addPrimaryVolumeColumns(parentPrimaryColumn);
+        addPrimaryVirtualColumns(parentPrimaryColumn);
+
+    }
+
+    /**
+     * Adds the plain volume columns of the P-VOL group: LDEV ID, LDEV name and CLPR.
+     */
+    protected void addPrimaryVolumeColumns(SJctrPrimaryColumn parentPrimaryColumn) {
+
         parentPrimaryColumn.addColumn(new SJctrPVolLdevIdColumnFromPairVolInfo("COM_COL_PVOL_LDEVID"));
         parentPrimaryColumn.addColumn(new SJctrPVolLdevNameColumnFromPairVolInfoNoCache("COM_COL_PVOL_LDEVNAME"));
         parentPrimaryColumn.addColumn(new SJctrPVolClprColumnFromPairVolInfoNoCache("COM_COL_PVOL_CLPR"));
+
+    }
+
+    /**
+     * Adds the virtual columns of the P-VOL group: virtual storage system, virtual LDEV ID, device
+     * name and virtual SSID.
+     */
+    protected void addPrimaryVirtualColumns(SJctrPrimaryColumn parentPrimaryColumn) {
 
         parentPrimaryColumn.addColumn(new SJctrPVolVirtualStorageSysColumnFromPairVolInfoNoCache("COM_COL_V_STORAGE_SYSTEM"));
         parentPrimaryColumn.addColumn(new SJctrPVolVirtualLdevIDColumnFromPairVolInfoNoCache("COM_COL_VSS_LDEVID"));
         parentPrimaryColumn.addColumn(new SJctrPVolDeviceNameColumnFromPairVolInfoNoCache("COM_COL_V_DEVICE_NAME"));
         parentPrimaryColumn.addColumn(new SJctrPVolVirtualSSIDColumnFromPairVolInfoNoCache("COM_COL_VSS_SSID"));
 
-        // Copy type, pair status and sync rate sit at top level, between the two volume groups.
+    }
+
+    /**
+     * Adds copy type, pair status and sync rate at top level, between the two volume groups.
+     */
+    protected void addPairStateColumns() {
+
         addColumn(new SJctrCopyTypeColumnFromPairVolInfoNoCache("COM_COL_COPYTYPE"));
 
         addColumn(new SJctrPairStatusColumnFromPairSyncRateInfo("COM_COL_LC_STATUS"));
         addColumn(new SJctrSyncrateColumnFromPairSyncRateInfo("COM_COL_SYNCRATE"));
 
-        // The S-VOL group mirrors the P-VOL group, with the same seven children under the same
-        // child keys.
+    }
+
+    /**
+     * Adds the S-VOL group, which is built in the same way as the P-VOL group.
+     */
+    protected void addSecondaryVolumeGroup() {
+
         addColumn(new SJctrSecondaryColumn("COM_COL_SVOL"));
-        parentSecondaryColumn = (SJctrSecondaryColumn)super.getColumnInfo("COM_COL_SVOL");
+        SJctrSecondaryColumn parentSecondaryColumn = (SJctrSecondaryColumn)super.getColumnInfo("COM_COL_SVOL");
+
+        addSecondaryVolumeColumns(parentSecondaryColumn);
+        addSecondaryVirtualColumns(parentSecondaryColumn);
+
+    }
+
+    /**
+     * Adds the plain volume columns of the S-VOL group: LDEV ID, LDEV name and CLPR. The LDEV ID
+     * column is the primary column of the table, so an override has to keep it.
+     */
+    protected void addSecondaryVolumeColumns(SJctrSecondaryColumn parentSecondaryColumn) {
 
         parentSecondaryColumn.addColumn(new SJctrSVolLdevIdColumnFromPairVolInfo("COM_COL_SVOL_LDEVID"));
         parentSecondaryColumn.addColumn(new SJctrSVolLdevNameColumnFromPairVolInfoNoCache("COM_COL_SVOL_LDEVNAME"));
         parentSecondaryColumn.addColumn(new SJctrSVolClprColumnFromPairVolInfoNoCache("COM_COL_SVOL_CLPR"));
+
+    }
+
+    /**
+     * Adds the virtual columns of the S-VOL group, under the same child keys as in the P-VOL group.
+     */
+    protected void addSecondaryVirtualColumns(SJctrSecondaryColumn parentSecondaryColumn) {
 
         parentSecondaryColumn.addColumn(new SJctrSVolVirtualStorageSysColumnFromPairVolInfoNoCache("COM_COL_V_STORAGE_SYSTEM"));
         parentSecondaryColumn.addColumn(new SJctrSVolVirtualLdevIDColumnFromPairVolInfoNoCache("COM_COL_VSS_LDEVID"));
         parentSecondaryColumn.addColumn(new SJctrSVolDeviceNameColumnFromPairVolInfoNoCache("COM_COL_V_DEVICE_NAME"));
         parentSecondaryColumn.addColumn(new SJctrSVolVirtualSSIDColumnFromPairVolInfoNoCache("COM_COL_VSS_SSID"));
 
+    }
+
+    /**
+     * Adds copy pace and MU at top level, after the S-VOL group.
+     */
+    protected void addCopySettingColumns() {
+
         addColumn(new SJctrCopyPaceColumnFromPairSyncRateInfo("COM_COL_COPYPACE"));
         addColumn(new SJctrMirrorUnitColumnFromPairVolInfo("COM_COL_MU"));
-
-		// The S-VOL LDEV ID column is made the primary column even though it sits inside the S-VOL
-		// group, and rows are typed as SJmoLocalReplicationPairVolInfo.
-		setPrimaryColumn("COM_COL_SVOL_LDEVID");
-
-        setPrimaryClass(SJmoLocalReplicationPairVolInfo.class);
 
     }
 
